Most services in the Koin module that are just a constructor call are described twice: once as a definition, and again as a private provider function further down that only forwards to the constructor. Reading or adding one service means keeping two places in step, and the type a service is registered under is only found in the second. Each of these services should be described in one place, with its lookup type apparent there. Services that come from factory functions can stay as they are. Every lookup must keep resolving by the same type as today, and the comments should match the result.

The module describes each constructor-built singleton in two steps. A definition such as `module.single { provideCryptoManager() }` calls a private function, and that function consists of `CryptoManager(androidContext())` and nothing else. The function has no logic, no branch and no second caller that I would expect, since it is private and exists only to be named in the definition.

The cost is small per service but it repeats thirteen times. To add a service, someone writes a definition and a provider function, and has to invent a name that links the two. To understand a service, someone reads the definition, learns only the provider's name, and then looks further down for the constructor and the type.

The type matters more than the constructor. `module.single` takes its key from its type parameter, which is inferred from what the lambda returns. With `module.single { provideNetworkChecker() }`, the key is `NetworkChecker` only because the provider function declares that return type. Nothing in the definition says so, apart from the hint in the function's name.

I want the definition itself to carry both facts. For a class registered under its own type, `module.single { CryptoManager(androidContext()) }` is enough, because the constructor call gives the inferred type. For a class registered under an interface, I write the interface as the type argument, as in `module.single<NetworkChecker> { AndroidNetworkMonitor(androidContext()) }`.

The explicit type argument is the one part of this work that can go wrong quietly. If I moved the constructor call into the lambda and left the type argument out, the code would still compile, but Koin would register the service as `AndroidNetworkMonitor`. A request for `NetworkChecker` would then find no definition, and that failure would appear only at lookup. Four services need this care: `NetworkChecker`, `MessageToaster`, `AppStoreLauncher` and `SoundPlayer`.

Here is the first one with concrete requests. Today `get<NetworkChecker>()` returns the `AndroidNetworkMonitor` instance, and `get<AndroidNetworkMonitor>()` finds no definition, because the provider function declares `NetworkChecker`. With the type argument in the definition, both requests give the same outcome: the first returns an `AndroidNetworkMonitor`, and the second still finds nothing.

A service registered under its own class is simpler. `get<CryptoManager>()` today runs `provideCryptoManager()`, which builds `CryptoManager(androidContext())`. Afterwards the lambda builds `CryptoManager(androidContext())` directly, and the inferred key is `CryptoManager` in both cases. It remains a `single`, so a second request returns the instance that the first one built.

The call to `androidContext()` keeps its meaning when it moves. The provider functions that use it are extensions on `Scope`, and the lambda passed to `module.single` also has a `Scope` as its receiver, which is why those functions can be called there at all. The context is therefore read from the same scope and at the same moment, namely when the definition runs. `KycLauncher` and `ScreenMetrics` take no context today, and they take none afterwards.

I leave the providers that call factory functions alone. `provideSourceRegistry`, `provideErrorReporter`, `provideAnalyticsUserTracker` and `provideDebugger` delegate to functions such as `createErrorReporter()`, whose own return type cannot be read from the call. The declared return type on the provider does real work there, and the comment on `provideErrorReporter` already draws this line between factory functions and constructors. Moving them as well would be possible with more type arguments, but it would also mean relocating their explanations, for less gain.

Another option is Koin's constructor DSL, in the style of `factoryOf`. I decide against it because it resolves constructor arguments from the container, while the present code passes `androidContext()` explicitly. It would also make the result depend on the exact parameter types of each constructor, and I would have to check every one of them. A helper that hands the context to a builder lambda is a further option, but it adds a new concept to save one short call.

Several comments have to follow the code. The file header says that the module passes each definition to provider functions, which stops being true for constructor-built services. I reword it to describe the two kinds, and I name the JSON configuration as the exception, because `JsonConfig.json()` is called straight from its definition. The warning about registering the context before the first resolve stays, since services of both kinds still depend on it.

The comment on `provideNetworkChecker` explains that the concrete type cannot be looked up, and that the same goes for `ToastMessenger`, `StoreListingOpener` and `MediaSoundPlayer`. That knowledge is still needed, so it moves next to the `NetworkChecker` definition and now says that the type argument is the key. The other three definitions come after it, so the word "below" remains correct.

No caller should notice any of this. The provider functions are private, so code in other files cannot refer to them, and the definitions keep their order and their keys. The imports need no attention either: the same classes and interfaces are still named, and `Scope` is still needed by `provideSourceRegistry`.

A useful test loads the module with an Android context and requests each service by its registered type. For the four interface bindings, it should check that the interface resolves to the expected class, for example that `get<SoundPlayer>()` is a `MediaSoundPlayer`, and that the concrete type on its own is not found. It should also request one service twice and check that both results are the same instance. The negative lookups matter most, because they catch a missing type argument, which the compiler accepts.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module that wires up the app's shared services. The module passes each
- * definition to provider functions that build one instance. Providers declared on Scope read the
- * Android Context through androidContext(), so Koin must have that context registered before any
- * of them first resolves. Several providers register an implementation under an interface or
- * return type, and lookups must use that declared type.
+ * Builds the Koin module that wires up the app's shared services. Services with a plain
+ * constructor are built directly in their definition. Apart from the JSON configuration, services
+ * that come from a factory function have a provider function, whose return type is the type they
+ * are registered under. Many of both kinds read the Android Context through androidContext(), so
+ * Koin must have that context registered before any of them first resolves. Several definitions
+ * register an implementation under an interface, and lookups must use that declared type.
  */
 package app.di2
 
@@ -56,23 +57,25 @@
     module.factoryOf(::BaseComponent)
     module.single { provideDataStore() }
     module.single { provideCallbackManager() }
-    module.single { provideKycMetaInfoProvider() }
+    module.single { KycMetaInfoProvider(androidContext()) }
     module.single { provideSourceRegistry() }
-    module.single { provideCryptoManager() }
-    module.single { provideNetworkChecker() }
-    module.single { provideKycLauncher() }
-    module.single { provideDeviceIdProvider() }
-    module.single { provideClipboardCopier() }
-    module.single { provideMessageToaster() }
-    module.single { provideAppVersionInfo() }
-    module.single { provideScreenMetrics() }
+    module.single { CryptoManager(androidContext()) }
+    // The type argument is the lookup key, so get<AndroidNetworkMonitor>() finds no definition.
+    // The same applies to ToastMessenger, StoreListingOpener and MediaSoundPlayer below.
+    module.single<NetworkChecker> { AndroidNetworkMonitor(androidContext()) }
+    module.single { KycLauncher() }
+    module.single { DeviceIdProvider(androidContext()) }
+    module.single { ClipboardCopier(androidContext()) }
+    module.single<MessageToaster> { ToastMessenger(androidContext()) }
+    module.single { AppVersionInfo(androidContext()) }
+    module.single { ScreenMetrics() }
     module.single { provideErrorReporter() }
-    module.single { provideAppStoreLauncher() }
-    module.single { provideSoundPlayer() }
+    module.single<AppStoreLauncher> { StoreListingOpener(androidContext()) }
+    module.single<SoundPlayer> { MediaSoundPlayer(androidContext()) }
     module.single { provideAnalyticsUserTracker() }
     module.single { provideDebugger() }
-    module.single { provideProfileSource() }
-    module.single { provideReviewsPrefsRepository() }
+    module.single { ProfileSource(androidContext()) }
+    module.single { ReviewsPrefsRepository(androidContext()) }
     // JsonConfig.json() runs once, on first lookup. Every later request gets that same instance,
     // keyed by whatever type json() returns.
     module.single { JsonConfig.json() }
@@ -90,39 +93,13 @@
  */
 private fun provideCallbackManager(): CallbackManager = CallbackManager.Factory.create()
 
-private fun Scope.provideKycMetaInfoProvider(): KycMetaInfoProvider = KycMetaInfoProvider(androidContext())
-
 private fun Scope.provideSourceRegistry(): SourceRegistry = createSourceRegistry(androidContext())
-
-private fun Scope.provideCryptoManager(): CryptoManager = CryptoManager(androidContext())
-
-/**
- * Registered as NetworkChecker only, so get<AndroidNetworkMonitor>() finds no definition. The same
- * applies to ToastMessenger, StoreListingOpener and MediaSoundPlayer below.
- */
-private fun Scope.provideNetworkChecker(): NetworkChecker = AndroidNetworkMonitor(androidContext())
-
-private fun provideKycLauncher(): KycLauncher = KycLauncher()
-
-private fun Scope.provideDeviceIdProvider(): DeviceIdProvider = DeviceIdProvider(androidContext())
-
-private fun Scope.provideClipboardCopier(): ClipboardCopier = ClipboardCopier(androidContext())
-
-private fun Scope.provideMessageToaster(): MessageToaster = ToastMessenger(androidContext())
-
-private fun Scope.provideAppVersionInfo(): AppVersionInfo = AppVersionInfo(androidContext())
-
-private fun provideScreenMetrics(): ScreenMetrics = ScreenMetrics()
 
 /**
  * ErrorReporter and AnalyticsUserTracker below come from factory functions rather than
  * constructors. The container knows them only by these declared interface types.
  */
 private fun provideErrorReporter(): ErrorReporter = createErrorReporter()
-
-private fun Scope.provideAppStoreLauncher(): AppStoreLauncher = StoreListingOpener(androidContext())
-
-private fun Scope.provideSoundPlayer(): SoundPlayer = MediaSoundPlayer(androidContext())
 
 private fun provideAnalyticsUserTracker(): AnalyticsUserTracker = createAnalyticsUserTracker()
 
@@ -131,7 +108,3 @@
  * type find no definition.
  */
 private fun provideDebugger(): Debugger = createOrderLogger()
-
-private fun Scope.provideProfileSource(): ProfileSource = ProfileSource(androidContext())
-
-private fun Scope.provideReviewsPrefsRepository(): ReviewsPrefsRepository = ReviewsPrefsRepository(androidContext())
